Every resource name here is a plain string, and the header itself warns that a misspelled or missing name only shows up when some screen finally tries to resolve it. There is also no way to get the full set of names. A startup or test check would have to copy every constant by hand and keep that copy in sync. Each resource category should expose its resource type and its complete list of names. The whole set, grouped by type, should be available in one call. That way a single check can confirm every name exists before any dialog or popup needs it.

The class is a set of nested holders, layout, id, drawable and style, whose members are compile-time String constants naming Android resources. The header comment is clear about the cost. Because these are strings and not generated int IDs, nothing verifies that a resource with that name exists, and a typo surfaces only at the point where the name is resolved. For a dialog that opens rarely, such as the bind-phone info screen or the contact-us dialog, that point may come late in a session.

What is missing is not resolution itself. That has to happen wherever the names are used, against the app's resources. What is missing is a way to reach all the names at once. Today someone who wants an early check has to write out layout.activity_sq_pay, layout.activity_sq_webview and so on for all eighteen layouts, all of the ids, five drawables and one style. They also have to remember to extend that copy each time a field is added here. Such a copy drifts, and a check that misses entries gives false confidence.

The second gap is the resource type. Looking a name up needs its type string, such as "layout", "id", "drawable" or "style". The nested class names happen to match those strings, but only by convention. Nothing in the code carries the type as a value a checker can pass along.

So I want each nested class to own two things. The first is a TYPE constant holding the resource type it belongs to. The second is a names() method returning every name it declares, in declaration order, as an unmodifiable list. On top of those, KR itself gets all(), which maps each type to its list in the order layout, id, drawable, style. It also gets contains(type, name) for the simple question of whether a given name is one this class knows about.

An obvious alternative is reflection: walk the declared fields of each nested class and collect the String values. It would spare me listing the names a second time. But it would also pick up TYPE, so it would need filtering. getDeclaredFields makes no promise about order. And it relies on the constant fields still being present at runtime, even though every caller has already inlined their values. An explicit list built from the field references themselves avoids all three problems. Because the lists refer to the constants and do not repeat the literals, a value changed in one place is changed in the list too. The cost is that a new field has to be added to its class's list as well. I say so in the comment above each list, and the header now says it too.

I build each list with Arrays.asList wrapped in Collections.unmodifiableList. That keeps to Java 7 syntax, as the rest of the file does, and it stops a caller from altering the shared list. names() returns the same instance each time. The grouped map is built once in a private helper into a LinkedHashMap, so the key order is fixed, and it is then wrapped as unmodifiable. contains() reads from that map. An unknown type gives a null entry, which I treat as false, and a null name is simply not contained in any list.

Drawables are the category where the distinction matters. Their field names carry no sq_ prefix, but their values do. names() returns the values, because those are what must exist as resources. KR.drawable.names() gives sq_ic_down, sq_ic_login_cansee, sq_ic_login_nosee, sq_ic_suspend and sq_ic_up. KR.contains("drawable", "ic_down") is false, while KR.contains("drawable", "sq_ic_down") is true. A checker that fed field names instead of values would report false failures, and the drawable class comment now says names() holds the prefixed values.

A second example: KR.all().keySet() iterates as layout, id, drawable, style, and KR.all().get("style") is a one-element list holding "DialogStyle". Today neither call exists. The only way to reach "DialogStyle" is by naming KR.style.DialogStyle directly.

Several comments become inaccurate once TYPE sits beside the name fields, so I have to mend them. The id class comment says each value equals its field name, but TYPE holds "id". The drawable comment says the values carry an sq_ prefix, but TYPE holds "drawable". The layout comment calls the members layout file names. Each comment now sets TYPE apart explicitly, and each TYPE constant carries a line saying it is not itself a resource name and does not appear in names(). The style comment still says only one style name is listed, and that stays true.

The header also changes. The sentence about a misspelling only showing up at resolution time remains true of the class by itself, since it still resolves nothing. It now adds that a caller can check every name ahead of time through the grouped lists. The header also states that every String field is a compile-time constant; TYPE is one as well, so that sentence stands.

Compatibility is straightforward. No existing constant changes name or value. The new members are TYPE, names(), all() and contains(). TYPE is upper case, so it cannot clash with any of the lower-case resource fields or with DialogStyle. The only new imports are from java.util. Referring to the nested class id as id.TYPE inside buildByType() is unambiguous, because nothing else in KR uses that name.

Initialization order is safe. Each NAMES list is declared after the constants it refers to, and those are constant variables anyway. KR's grouped map is built by a static helper that calls the nested names() methods, which initializes those nested classes first.

A test should check that the id list's size equals the number of id String fields other than TYPE, and do the same for layout, drawable and style. That catches a field added to its class but not to its list. It should also check that no list contains duplicates, that TYPE never appears in any list, that all() keys come in the order layout, id, drawable, style, that the returned lists reject modification, and the drawable prefix case above for contains().

@@ -2,18 +2,33 @@
  * Lists Android resource names as plain strings, grouped in nested classes that follow the layout,
  * id, drawable and style categories of a generated R class. Because the values are strings rather
  * than generated int IDs, nothing here checks that a matching resource exists; a misspelled value
- * only shows up where the name is resolved. Each field is a compile-time constant, so callers hold
- * copies of the values and must be rebuilt when a value changes.
+ * only shows up where the name is resolved, unless a caller checks every name ahead of time through
+ * all() or a class's names(). Each nested class also holds its resource type in TYPE. Each String
+ * field is a compile-time constant, so callers hold copies of the values and must be rebuilt when a
+ * value changes. A new name field must also be added to its class's names list, or checks over
+ * names() and all() will not cover it.
  */
 package com.xz.gamesdk.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KR {
 
     /**
      * Layout file names, listed in alphabetical order. The activity_, dialog_ and popup_ prefixes
-     * are part of each name and must match the files exactly.
+     * are part of each name and must match the files exactly. TYPE is not a layout name.
      */
     public static final class layout {
+        /**
+         * Resource type these names are looked up under; not itself a layout name and not part
+         * of names().
+         */
+        public static final String TYPE = "layout";
+
         public static final String activity_sq_pay = "activity_sq_pay";
         public static final String activity_sq_webview = "activity_sq_webview";
         public static final String dialog_sq_account_register = "dialog_sq_account_register";
@@ -40,14 +55,40 @@
         public static final String popup_sq_float_left = "popup_sq_float_left";
         public static final String popup_sq_float_right = "popup_sq_float_right";
         public static final String popup_sq_item_account_list = "popup_sq_item_account_list";
-    }
-
-    /**
-     * View id names, where each value equals its field name. Ids that share a middle token, such
-     * as _login_, _sbp_ or _fp_, are linked by name only; nothing here ties an id to a layout, so
-     * moving an id to another layout needs no change in this class.
+
+        /**
+         * Every layout name above, in the same order. A new layout field has to be added here as
+         * well, or a check over names() will not cover it.
+         */
+        private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                activity_sq_pay, activity_sq_webview, dialog_sq_account_register, dialog_sq_bind_id,
+                dialog_sq_bind_id_info, dialog_sq_bind_phone, dialog_sq_bind_phone_info,
+                dialog_sq_change_password, dialog_sq_contact_us, dialog_sq_forget_password,
+                dialog_sq_login, dialog_sq_phone_register, dialog_sq_progress, dialog_sq_register,
+                dialog_sq_switch_account, popup_sq_float_left, popup_sq_float_right,
+                popup_sq_item_account_list));
+
+        /**
+         * Returns the layout names in declaration order; the list cannot be modified.
+         */
+        public static List<String> names() {
+            return NAMES;
+        }
+    }
+
+    /**
+     * View id names, where each id field's value equals its field name; TYPE instead holds the
+     * resource type. Ids that share a middle token, such as _login_, _sbp_ or _fp_, are linked by
+     * name only; nothing here ties an id to a layout, so moving an id to another layout needs no
+     * change in this class.
      */
     public static final class id {
+        /**
+         * Resource type these names are looked up under; not itself an id and not part of
+         * names().
+         */
+        public static final String TYPE = "id";
+
         /**
          * Entries are sorted alphabetically by value rather than grouped by screen, so related ids
          * such as btn_fp_submit and et_fp_code sit far apart.
@@ -153,13 +194,51 @@
          */
         public static final String wv_sp_webview = "wv_sp_webview";
         public static final String wv_sw_webview = "wv_sw_webview";
+
+        /**
+         * Every id name above, in the same order. A new id field has to be added here as well, or
+         * a check over names() will not cover it.
+         */
+        private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                btn_fp_submit, btn_login_login, btn_nar_register, btn_pr_register,
+                btn_register_register, btn_sbi_commit, btn_sbp_bind, btn_scp_commit, btn_scu_contact,
+                cb_check, cb_nar_check, cb_pr_check, et_fp_code, et_fp_image_code, et_fp_password,
+                et_fp_phone, et_image_code, et_login_password, et_login_username, et_nar_account,
+                et_nar_psw, et_nar_psw_again, et_pr_code, et_pr_password, et_pr_phone,
+                et_register_password, et_register_username, et_sbi_id, et_sbi_name, et_sbp_code,
+                et_sbp_phone, et_scp_old_psw, et_scp_psw, et_scp_psw_again, iv_fp_image_code,
+                iv_fp_show_psw, iv_image_code, iv_login_more, iv_login_show_psw, iv_nar_show_psw,
+                iv_nar_show_psw_again, iv_pr_show_psw, iv_sbi_close, iv_scp_show_psw,
+                iv_scp_show_psw_again, iv_sf_close, iv_sial_close, iv_sp_back, iv_sw_back, ll_login,
+                tv_account_register, tv_agreement, tv_bind_phone, tv_change_password,
+                tv_forget_password, tv_fp_contact_us, tv_fp_send_code, tv_login_account_register,
+                tv_login_forget_password, tv_login_phone, tv_login_register, tv_nar_agreement,
+                tv_phone_register, tv_pr_agreement, tv_pr_send_code, tv_register, tv_sbii_close,
+                tv_sbii_id, tv_sbii_name, tv_sbp_send_code, tv_sbp_username, tv_sbpi_close,
+                tv_sbpi_phone, tv_scu_close, tv_scu_qq, tv_sf_bind_phone, tv_sf_change,
+                tv_sf_edit_psw, tv_sf_real_name, tv_sf_service, tv_sial_username, tv_ssa_cancel,
+                tv_ssa_true, v_line2, wv_sp_webview, wv_sw_webview));
+
+        /**
+         * Returns the id names in declaration order; the list cannot be modified.
+         */
+        public static List<String> names() {
+            return NAMES;
+        }
     }
 
     /**
      * Drawable values differ from their field names because each carries an sq_ prefix: ic_down
-     * holds "sq_ic_down", so the field name alone is not the resource name.
+     * holds "sq_ic_down", so the field name alone is not the resource name. names() holds the
+     * prefixed values. TYPE holds the resource type and carries no prefix.
      */
     public static final class drawable {
+        /**
+         * Resource type these names are looked up under; not itself a drawable name and not part
+         * of names().
+         */
+        public static final String TYPE = "drawable";
+
         public static final String ic_down = "sq_ic_down";
         /**
          * ic_login_cansee and ic_login_nosee, like ic_down and ic_up, differ only in their last
@@ -169,6 +248,20 @@
         public static final String ic_login_nosee = "sq_ic_login_nosee";
         public static final String ic_suspend = "sq_ic_suspend";
         public static final String ic_up = "sq_ic_up";
+
+        /**
+         * Every drawable value above, in the same order. A new drawable field has to be added here
+         * as well, or a check over names() will not cover it.
+         */
+        private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                ic_down, ic_login_cansee, ic_login_nosee, ic_suspend, ic_up));
+
+        /**
+         * Returns the prefixed drawable names in declaration order; the list cannot be modified.
+         */
+        public static List<String> names() {
+            return NAMES;
+        }
     }
 
     /**
@@ -176,7 +269,57 @@
      * unlike the lower-case names in the other classes.
      */
     public static final class style {
+        /**
+         * Resource type these names are looked up under; not itself a style name and not part of
+         * names().
+         */
+        public static final String TYPE = "style";
+
         public static final String DialogStyle = "DialogStyle";
+
+        /**
+         * Every style name above. A new style field has to be added here as well, or a check over
+         * names() will not cover it.
+         */
+        private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                DialogStyle));
+
+        /**
+         * Returns the style names in declaration order; the list cannot be modified.
+         */
+        public static List<String> names() {
+            return NAMES;
+        }
+    }
+
+    private static final Map<String, List<String>> BY_TYPE = buildByType();
+
+    private static Map<String, List<String>> buildByType() {
+        Map<String, List<String>> byType = new LinkedHashMap<String, List<String>>();
+        byType.put(layout.TYPE, layout.names());
+        byType.put(id.TYPE, id.names());
+        byType.put(drawable.TYPE, drawable.names());
+        byType.put(style.TYPE, style.names());
+        return Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Every listed name grouped by resource type, in the order layout, id, drawable, style. A
+     * startup check can resolve each entry under its type to catch a misspelled or missing name
+     * before any screen asks for it. The map and its lists cannot be modified.
+     */
+    public static Map<String, List<String>> all() {
+        return BY_TYPE;
+    }
+
+    /**
+     * Returns whether name is listed under the given resource type. Drawables are matched by their
+     * prefixed values, so ("drawable", "sq_ic_down") is listed and ("drawable", "ic_down") is not.
+     * An unknown type gives false.
+     */
+    public static boolean contains(String type, String name) {
+        List<String> names = BY_TYPE.get(type);
+        return names != null && names.contains(name);
     }
 
 }
